Once a joined session loses its connection, every further failed reconnect just reports "connectionLost" again, with no end. An application that wants to give up must count events and keep time itself.

Let the application bound an outage through setReconnectLimits(int maxFailedReconnects, long maxOutage), where 0 means no limit and negative values are refused. When a failed reconnect reaches either limit, the session should terminate with a "reconnectFailed" event in place of "connectionLost". Also make the current progress readable through getFailedReconnects() and getOutageDuration(). Sessions that set no limits must behave exactly as now.

The place that matters is the branch of onDisconnect that covers both JOINED and DISCONNECTED. It sets the state to "DISCONNECTED" and dispatches a "connectionLost" event, whichever of the two states it started from. The first loss of a healthy connection and the tenth failed attempt to get it back therefore look the same to a listener, and nothing in that branch ever moves the session towards its end.

Take a session in JOINED that receives four onDisconnect calls handled by this branch. Today it dispatches "connectionLost" four times and is still DISCONNECTED. A fifth or a fiftieth call does the same. An application that wants to tell its user that the meeting is gone has to count the events, remember when the first one came, and reset all that on "reconnected". The session already knows both transitions, so the bookkeeping belongs here.

I want two independent bounds, because they answer different questions. A count of failed reconnects suits a caller that thinks in attempts, and a length of time suits one that thinks of how long a user will wait. Both are set by one method, setReconnectLimits, and 0 switches a bound off. Both fields start at 0, so the default is what happens now.

The count needs a precise meaning. The disconnect that arrives in JOINED is the loss itself, not a failed reconnect, so I split the shared branch in two. The JOINED part notes the local clock in outageStart, moves to DISCONNECTED and dispatches "connectionLost". The DISCONNECTED part increments failedReconnects and only then asks whether a limit is reached. The first loss can therefore never end the session through these limits, however small they are.

With setReconnectLimits(2, 0), the same series of disconnects goes differently. The first call dispatches "connectionLost" with the counter at 0. The second raises the counter to 1, which is below 2, so "connectionLost" goes out again. The third raises it to 2, the comparison 2 >= 2 holds, and the session terminates with "reconnectFailed". No "connectionLost" accompanies that final event, so a listener gets one clear signal.

For the time bound, take setReconnectLimits(0, 30000) and a loss at local clock 1000. A failed reconnect at 21000 gives an outage of 20000, so "connectionLost" is dispatched. The next failure at 31000 gives exactly 30000, and since the comparison is >=, the session terminates. Where both bounds are set, whichever is reached first wins. If both are reached on the same callback, the count is checked first, which only affects the log text.

I considered a timer that ends the session at the very moment the time runs out. That would need delayed work from the schedule container, and I don't want to assume what it offers for that. It could also cut off an attempt that is about to succeed. Checking when a reconnect fails is simpler and runs inside a callback that already handles the disconnect. The cost is that a stack which stops reporting failures never triggers the bound, so the documentation has to say plainly that this is not a timer.

For the ending itself I go through terminateWithReason, which wraps the reason in a SessionEvent2 and passes it to terminate. That path logs and does nothing more if the session is already TERMINATED, so a repeated callback can't produce a second event. Changing the state by hand in the disconnect branch would bypass that guard. I use a new event name and not "connectionLost", because listeners today can take "connectionLost" as something the session may recover from.

The counter has to go back to zero when a reconnect succeeds. The DISCONNECTED case of onTimeOffset is where the state returns to JOINED and "reconnected" is dispatched, so the reset goes there, before the event. Without it, a long session with a few short outages would add up failures across all of them and end too early. outageStart needs no reset, since each new loss overwrites it and the duration is only reported while disconnected.

The two getters exist because a "connectionLost" event carries only its name here. A listener that wants to show "attempt 2" or an elapsed time can read getFailedReconnects() and getOutageDuration(). Events are probably delivered some time after the state change, so the values describe the session at the moment of the call, not at the moment of the event. The counter is kept after termination, so a "reconnectFailed" listener can still see how many attempts were made, while the duration reads 0 once the session is no longer DISCONNECTED.

The local clock can be set back while the session is disconnected. The subtraction could then turn negative, and a negative duration would be odd to show to a user. I clamp it at 0 in one small helper used by both the getter and the limit check, so the two always agree on how long the outage is. A clock that jumps forward can reach the time limit early, which I accept for a bound of this kind.

Negative limits are refused with a SetException before the lock is taken and before any field changes, so a bad call leaves the earlier limits in force. Valid limits may be set at any time, even in the middle of an outage. They aren't applied at once but on the next failed reconnect, which keeps termination in one place and spares a setter from ending the session as a side effect.

Compatibility is straightforward. MeetingConnector creates the session with its one-argument constructor, which stays as it is, and SecureSession extends this class, so it gains the three methods without having to change. I don't put them on the ChannelManager interface, since other implementers may exist and would then stop compiling. With no limits set, the DISCONNECTED case still dispatches "connectionLost" and keeps its state on every call.

Tests should pin down the default first: many disconnects after a join give only "connectionLost" and the state stays DISCONNECTED. Next come the two examples above with their exact boundaries, one failure below the limit and one on it. After that, a successful reconnect between failures has to restart the count, negative arguments have to throw without altering earlier limits, and a clock set back has to give a duration of 0. Finally, a further disconnect after "reconnectFailed" must not yield another event.

@@ -2,6 +2,8 @@
  * Runs one client's membership in a session. setHandler validates the parameters, builds a join
  * request and connects a new protocol stack. Callbacks from that stack then move the state string
  * from INIT to JOINED, back and forth between JOINED and DISCONNECTED, and finally to TERMINATED.
+ * Optional reconnect limits bound an outage: a failed reconnect that reaches one of them moves the
+ * session from DISCONNECTED to TERMINATED.
  * Channels are kept in a table keyed by group and channel number, and channels created before the
  * join are attached and subscribed together once the join succeeds. All mutable state is guarded
  * by the lock taken from the schedule container, and events are handed to that container as tasks.
@@ -32,6 +34,25 @@
      * terminates with "leftSession" instead of reporting a lost connection.
      */
     private boolean leaving = false;
+    /**
+     * Number of failed reconnects in one outage at which the session terminates with
+     * "reconnectFailed". 0 means no limit.
+     */
+    private int maxFailedReconnects = 0;
+    /**
+     * Length of an outage, in units of the local clock, at which a failed reconnect terminates the
+     * session with "reconnectFailed". 0 means no limit.
+     */
+    private long maxOutage = 0;
+    /**
+     * Disconnects received while already DISCONNECTED. The loss that starts an outage is not
+     * counted, and a successful reconnect sets this back to 0.
+     */
+    private int failedReconnects = 0;
+    /**
+     * Local clock reading taken when the connection was last lost; only meaningful after a loss.
+     */
+    private long outageStart = 0;
     /**
      * Added to the local clock to give session time. lastTime holds the largest value returned so
      * far, so session time never goes backwards.
@@ -175,6 +196,52 @@
     }
 
     /**
+     * Limits how long the session keeps trying to reconnect after a lost connection. When a
+     * failed reconnect reaches either limit, the session terminates with "reconnectFailed".
+     * The limits are checked only when a reconnect fails, not by a timer, so new limits set
+     * during an outage take effect at the next failure.
+     *
+     * @param maxFailedReconnects failed reconnects that end the session, or 0 for no limit
+     * @param maxOutage length of the outage in units of the local clock, or 0 for no limit
+     */
+    public void setReconnectLimits(int maxFailedReconnects, long maxOutage) {
+        // Invalid limits throw before anything is changed.
+        if (maxFailedReconnects < 0 || maxOutage < 0) {
+            throw new SetException(this, "Invalid reconnect limits.");
+        }
+        synchronized (lock) {
+            Log2.info("MSession.setReconnectLimits(): failures=" + maxFailedReconnects
+                    + " outage=" + maxOutage);
+            this.maxFailedReconnects = maxFailedReconnects;
+            this.maxOutage = maxOutage;
+        }
+    }
+
+    /**
+     * Returns the number of failed reconnects in the current outage. The count goes back to 0
+     * after a successful reconnect and is kept when the session terminates.
+     */
+    public int getFailedReconnects() {
+        synchronized (lock) {
+            return failedReconnects;
+        }
+    }
+
+    /**
+     * Returns how long the session has been disconnected, in units of the local clock, or 0 if
+     * it is not in the state "DISCONNECTED".
+     */
+    public long getOutageDuration() {
+        synchronized (lock) {
+            long result = 0;
+            if (state.equals("DISCONNECTED")) {
+                result = currentOutage();
+            }
+            return result;
+        }
+    }
+
+    /**
      * Leaves the session. When joined, the leave is requested from the server;
      * otherwise the session is terminated directly.
      */
@@ -343,6 +410,8 @@
                 dispatchEvent(new SessionEvent2(this, "joined"));
             } else if (state.equals("DISCONNECTED")) {
                 Log2.info("MSession: reconnected");
+                // The outage is over, so the next one starts counting from 0 again.
+                failedReconnects = 0;
                 state = "JOINED";
                 dispatchEvent(new SessionEvent2(this, "reconnected"));
             } else {
@@ -367,7 +436,9 @@
     }
 
     /**
-     * Handles loss of the connection according to the current state.
+     * Handles loss of the connection according to the current state. A disconnect
+     * that arrives while already disconnected counts as a failed reconnect and
+     * terminates the session once a limit from setReconnectLimits is reached.
      */
     @Override
     public void onDisconnect(int reason) {
@@ -388,10 +459,20 @@
                 } else {
                     dispatchEvent(new JoinFailedEvent(this, true, 0));
                 }
-            } else if (state.equals("JOINED") || state.equals("DISCONNECTED")) {
-                // Repeated disconnects while DISCONNECTED dispatch connectionLost again.
+            } else if (state.equals("JOINED")) {
+                // The loss itself starts the outage and is not counted as a failed reconnect.
+                outageStart = SystemClock.getInstance().now();
                 state = "DISCONNECTED";
                 dispatchEvent(new SessionEvent2(this, "connectionLost"));
+            } else if (state.equals("DISCONNECTED")) {
+                // Repeated disconnects dispatch connectionLost again until a reconnect limit is
+                // reached. Without limits this goes on for as long as reconnects fail.
+                failedReconnects++;
+                if (reconnectLimitReached()) {
+                    terminateWithReason("reconnectFailed");
+                } else {
+                    dispatchEvent(new SessionEvent2(this, "connectionLost"));
+                }
             } else {
                 Log2.error("MSession.handleDisconnect(): invalid state/event");
             }
@@ -613,6 +694,29 @@
     // Private utility
     private void terminateWithReason(String reason) {
         terminate(new SessionEvent2(this, reason));
+    }
+
+    // Time since the connection was lost. A local clock that was set back gives 0, not a negative
+    // duration.
+    private long currentOutage() {
+        return Math.max(0L, SystemClock.getInstance().now() - outageStart);
+    }
+
+    // Tells whether the current outage has reached one of the limits; a limit of 0 is never
+    // reached.
+    private boolean reconnectLimitReached() {
+        boolean result = false;
+        long outage = currentOutage();
+        // Example: with a limit of 2 failures, the first failed reconnect gives false and the
+        // second gives true.
+        if (maxFailedReconnects > 0 && failedReconnects >= maxFailedReconnects) {
+            Log2.info("MSession: giving up after " + failedReconnects + " failed reconnects");
+            result = true;
+        } else if (maxOutage > 0 && outage >= maxOutage) {
+            Log2.info("MSession: giving up after an outage of " + outage);
+            result = true;
+        }
+        return result;
     }
 
     private void terminate(SessionEvent2 event) {
